In the bus schedule dialog, switching the time filter throws away whatever the user has ticked, because the new list is always marked from the selection the dialog was opened with. Confirming also looks only at the list on screen. Schedules ticked under two different filters can therefore never be returned together, and a schedule with checked tickets blocks the confirm when another filter hides it.

Ticks and unticks should survive filter changes. Confirm should check and return every ticked schedule, including hidden ones that were already selected when the dialog opened.

The dialog has a single source for its check marks, the `selectBusNos` string it was opened with. When the `TabControlView` selection changes, `newSelection` clears `moreScheduBusInfo`, refills it through `DataUtils.resetBusList`, and marks the result from that same string. Nothing reads the adapter before the list is replaced, so everything the user has done since opening the dialog is forgotten.

The confirm branch has the matching flaw. It takes `adapter.getAllCheckedBusList()`, and the adapter holds only the schedules the active filter lets through. The empty check, the comparison with `hasCheckBusNos` and the string given to `listener.choose` all work from that partial list, so a schedule hidden by the filter counts as not ticked.

An example shows both effects. Say `scheduBusList` holds K101, K102 and K201, filter "1" keeps the first two, another filter keeps only K201, and `selectBusNos` names K101. The user ticks K102, changes the filter, ticks K201 and confirms. Today the listener receives K201 alone: K102 is lost at the switch and K101 is outside the list being read. With the selection kept across filters, the listener receives a string naming K101, K102 and K201.

The refusal case is worse, because the user can get stuck. If `hasCheckBusNos` holds K101 and K201, a confirm under either filter finds one of them missing and shows the "有车票已验，需要选中" toast. No single filter in this example contains both, so no combination of ticks passes. Once the confirm sees the whole selection, it succeeds as soon as both are ticked, and it still refuses when one of them really is unticked.

So the dialog needs a selection that outlives the list on screen. I put it in a small private class, `BusSelection`, which holds the names of the ticked schedules. Its `update` takes the schedules currently shown and the ones ticked among them. It forgets the shown names and then adds the ticked ones. This way an untick counts as much as a tick, while schedules outside the shown list keep their state. Simply adding the adapter's checked list to a running total would be shorter, but a schedule could then never be unticked.

Another option is to keep the `ScheduBusInfo` objects themselves and compare those. That relies on `DataUtils.resetBusList` returning the same instances each time, or on a suitable `equals`, and I would rather not depend on either. The dialog already speaks in names: it receives a string of them and returns one. I therefore identify a schedule by what `DataUtils.getSelectBusNo` gives for a list holding only that schedule. This also spares me from splitting the joined string, so the new code makes no assumption about its separator.

The selection has to be filled before the first filter is applied, otherwise a schedule named in `selectBusNos` but hidden by filter "1" would be lost again. I load the full list into the adapter once, marked from `selectBusNos`, and store what it reports as checked. The filtered list then replaces it before the dialog is shown, so the user still starts with the same filter. I pass a copy of `scheduBusList` there, so that the adapter never holds the caller's own list.

Order matters inside `newSelection`. The adapter may be reading `moreScheduBusInfo` directly, so its ticks have to be stored before `clear()` runs; afterwards the checked list could already be empty. Once they are stored, the list is refilled as before and marked from `busSelection.getSelectBusNos()`. In the example, returning to filter "1" now shows both K101 and K102 ticked, where today K102 comes back unticked.

An empty selection needs care. In the confirm branch `DataUtils.getSelectBusNo` is reached only after the size check, so it never gets an empty list there today. With the new flow, a user can untick everything and then change the filter. `getSelectBusNos` returns an empty string in that case without calling the helper, which avoids relying on how it joins zero entries. An empty string is probably also what a caller passes when nothing has been chosen yet.

On confirm, the visible ticks are stored first, because the user may have changed them since the last filter change. The same complete list then goes through the empty check and the `hasCheckBusNos` check, and the listener's string is built from it. If either check refuses, the stored state is still correct, since `update` gives the same result when it runs again on the next confirm.

Callers will notice one difference. The batch check popup passes `fragment.selectBusNo` and `fragment.curBusNoList`, and a schedule selected there earlier now stays in the returned string even when the user never opens the filter that shows it. Likewise, the "暂未选择班次" toast now appears only when nothing is ticked under any filter. Both follow from treating the selection as one thing, and the interface comment should say so.

The returned names follow the order of `scheduBusList`, not the order in which they were ticked. That matches today's order as long as `DataUtils.resetBusList` and the adapter keep the order of the list, which they probably do. Because schedules are told apart by name, two entries with the same name would be ticked together. I still have to check that a name appears only once per list, and that marking matches whole names, so that K10 is not marked because K101 is selected.

Tests should pin down the K101, K102 and K201 sequence, including a return to the first filter. They should cover unticking a preselected schedule, changing the filter and coming back, and also unticking everything before a change. At confirm, they should check that a hidden but ticked schedule satisfies `hasCheckBusNos`, that an unticked one is still refused with the dialog left open, and that an empty selection never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user ticks one or more bus schedules, then returns the choice through
  * MoreChooseBusListener. The list starts filtered by DataUtils.resetBusList with value "1".
  * Whenever the TabControlView selection changes, it is filtered again from the full scheduBusList,
- * and each time the entries named in the passed-in selectBusNos string are marked. A confirm is
+ * and the entries ticked so far stay ticked, even while a filter hides them. The first ticks come
+ * from the passed-in selectBusNos string. A confirm takes in the ticks of every filter and is
  * checked against hasCheckBusNos before the listener is called, and the dialog stays open until a
  * confirm passes or the user closes it.
  */
@@ -40,6 +41,11 @@
         val adapter = MoreCheckBusAdapter(context, arrayListOf<ScheduBusInfo>(), R.layout.item_check_bus_no)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        // The full list is marked once before any filter applies, so that schedules named in
+        // selectBusNos are remembered even if the first filter hides them.
+        val busSelection = BusSelection(scheduBusList)
+        adapter.setData(DataUtils.setCheckBusNoFromScheduleBusList(ArrayList(scheduBusList), selectBusNos))
+        busSelection.update(scheduBusList, adapter.getAllCheckedBusList())
         // The tab listener mutates moreScheduBusInfo in place, so every new filter is built from
         // scheduBusList and not from the previous filtered result.
         val moreScheduBusInfo = DataUtils.resetBusList("1", scheduBusList)
@@ -58,12 +64,16 @@
 
         twTimeTabControlView.setOnTabSelectionChangedListener(object :
             TabControlView.OnTabSelectionChangedListener {
-            // Each time the filter changes, check marks come from the original selectBusNos
-            // string, not from the adapter's current checks.
+            // The ticks of the list being left are stored before moreScheduBusInfo is cleared,
+            // because the adapter may still read that list. The check marks of the new list then
+            // come from everything ticked so far, under any filter.
             override fun newSelection(label: String, value: String) {
+                busSelection.update(moreScheduBusInfo, adapter.getAllCheckedBusList())
                 moreScheduBusInfo.clear()
                 moreScheduBusInfo.addAll(DataUtils.resetBusList(value, scheduBusList))
-                adapter.setData(DataUtils.setCheckBusNoFromScheduleBusList(moreScheduBusInfo, selectBusNos))
+                adapter.setData(
+                    DataUtils.setCheckBusNoFromScheduleBusList(moreScheduBusInfo, busSelection.getSelectBusNos())
+                )
             }
         })
 
@@ -85,7 +95,11 @@
                         // other action is ignored.
                         when (which) {
                             DialogAction.POSITIVE -> {
-                                val allCheckedBusList = adapter.getAllCheckedBusList()
+                                // The adapter knows only the schedules of the active filter, so
+                                // its ticks are stored first and the checks below use the whole
+                                // selection.
+                                busSelection.update(moreScheduBusInfo, adapter.getAllCheckedBusList())
+                                val allCheckedBusList = busSelection.getCheckedBusList()
                                 if( allCheckedBusList.size == 0){
 
                                     ToastUtils.showToast(context, "暂未选择班次")
@@ -95,18 +109,18 @@
                                 val notInChooseBusNo =
                                     DataUtils.hasCheckBusNotInChooseBusList(hasCheckBusNos, allCheckedBusList)
                                 // A non-empty result names schedules that already have checked
-                                // tickets but are not ticked. For example, if hasCheckBusNos holds
-                                // a schedule the user left unticked, the confirm is refused and
-                                // that name appears in the toast.
+                                // tickets but are not ticked under any filter. For example, if
+                                // hasCheckBusNos holds a schedule the user left unticked, the
+                                // confirm is refused and that name appears in the toast, even if
+                                // the active filter hides the schedule.
                                 if(!TextUtils.isEmpty(notInChooseBusNo)){
                                     ToastUtils.showToast(context, "班次 $notInChooseBusNo 有车票已验，需要选中")
                                     return
                                 }
 
-                                // The adapter's checked list is read again and joined into one
-                                // string by DataUtils.getSelectBusNo, and that string is what the
-                                // listener receives.
-                                val selectBusNo = DataUtils.getSelectBusNo(adapter.getAllCheckedBusList())
+                                // The listener receives one string that names every ticked
+                                // schedule, joined by DataUtils.getSelectBusNo.
+                                val selectBusNo = busSelection.getSelectBusNos()
                                 listener.choose(selectBusNo)
                                 dialog.dismiss()
                             }
@@ -120,8 +134,49 @@
     }
 
     /**
+     * Remembers which schedules are ticked while a filter shows only some of them. Schedules are
+     * told apart by the name that DataUtils.getSelectBusNo gives them.
+     */
+    private class BusSelection(private val scheduBusList: ArrayList<ScheduBusInfo>) {
+        private val checkedBusNos = HashSet<String>()
+
+        /**
+         * Replaces the stored ticks of shownBusList with those in checkedBusList. Schedules
+         * outside shownBusList keep their state.
+         */
+        fun update(shownBusList: List<ScheduBusInfo>, checkedBusList: List<ScheduBusInfo>) {
+            for (scheduBusInfo in shownBusList) {
+                checkedBusNos.remove(getBusNo(scheduBusInfo))
+            }
+            for (scheduBusInfo in checkedBusList) {
+                checkedBusNos.add(getBusNo(scheduBusInfo))
+            }
+        }
+
+        // All ticked schedules, in the order of scheduBusList.
+        fun getCheckedBusList(): ArrayList<ScheduBusInfo> {
+            return scheduBusList.filterTo(ArrayList<ScheduBusInfo>()) {
+                checkedBusNos.contains(getBusNo(it))
+            }
+        }
+
+        // An empty selection gives an empty string without asking DataUtils to join nothing.
+        fun getSelectBusNos(): String {
+            val checkedBusList = getCheckedBusList()
+            if (checkedBusList.isEmpty()) {
+                return ""
+            }
+            return DataUtils.getSelectBusNo(checkedBusList)
+        }
+
+        private fun getBusNo(scheduBusInfo: ScheduBusInfo): String {
+            return DataUtils.getSelectBusNo(arrayListOf(scheduBusInfo))
+        }
+    }
+
+    /**
      * Gets the selection string only after a confirm passes both checks, just before the dialog is
-     * dismissed.
+     * dismissed. The string also names ticked schedules that the active filter hides.
      */
     interface MoreChooseBusListener{
         fun choose(busNos:String)
